Tapping a row in the system notification list does nothing. The view already names an item-click tag and its event type has a click position, but no tap is ever reported, so the host screen cannot open or mark a notification. Rows should report taps on the same EventBus as refresh and load-more, with the row's position and the notification itself, and the host should be able to switch this off. Refresh and load-more events should carry a position that cannot be mistaken for the first row. Each gesture should deliver its own event object.

Right now the view wires up only two gestures. The refresh layout's refresh listener and load-more listener each set a tag on one shared SystemMessageViewEvent and post it on the default EventBus. The ListView gets an adapter and an empty view, but no item click listener. Yet the class declares SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK, and the event class has a clickPosition field with a getter and setter. Nothing ever sets that tag or that field. So the click half of this small protocol is declared but never wired, and a tap on a notification row goes nowhere.

The activity that hosts this view subscribes to SystemMessageViewEvent through receiveEventBus. That means the natural channel for taps already exists: post an event tagged ON_ITEM_CLICK and the host can branch on the tag, as it probably already does for refresh and load-more. A separate listener interface would add a second way of talking to the host for one gesture. Putting click handling inside SysMessageAdapter would spread the behaviour into another class. A single setOnItemClickListener on the ListView, set up in initView next to the two refresh listeners, keeps all of the view's outgoing signals in one place.

A position alone makes the host look up the row in its own copy of the list. That copy may have drifted from what is on screen, because setDataAndNotify swaps in whatever list it is given. The view knows which list the adapter is showing, since it holds the same reference in messages. So the event should also carry the clicked SystemNotifyModel, read from messages at tap time. I give the event a clickMessage field with a getter and setter next to clickPosition. I also add a public getMessage(int position) that returns the row's model, or null when the position falls outside the current list or the list is null. The click listener uses it, and the host can use it too.

The shared event instance is the weak point once a click carries data. The current field comment already warns that only the tag changes and that a subscriber must read the tag on delivery. Any subscriber that defers handling, or keeps the event around, can see a later gesture overwrite it. With a position and a model on board, a stale or overwritten value would open the wrong notification. So I drop the shared field and route every post through one private helper, postEvent(tag, clickPosition, clickMessage), which builds a fresh SystemMessageViewEvent each time. Subscribers still read getTag() the same way, so a handler that branches on the tag keeps working. The only difference is that two posts are now two distinct objects.

Refresh and load-more events need a defined click position. Today they inherit the int default, because clickPosition is never set, so they arrive with 0. That is exactly the position of the first row. A host that checks the position without checking the tag first would treat a pull-to-refresh as a tap on row zero. I add a public constant NO_CLICK_POSITION of -1 to the event class and initialise clickPosition to it. The refresh and load-more listeners pass it explicitly along with a null message. This is the one change an existing subscriber can notice: clickPosition on those two events goes from 0 to -1.

The ListView position passed to onItemClick counts header views. This view adds none, but I subtract lvSysMessagelist.getHeaderViewsCount() anyway, so the index always matches the adapter's list if a header is ever added. The lambda captures the local lvSysMessagelist, which is effectively final, so the ListView does not need to become a field. The listener reads messages at tap time rather than capturing it, so it always sees the list most recently passed to setDataAndNotify.

For the on/off switch I add a private itemClickable field, true by default, and a public setItemClickable(boolean), placed next to listIsLoadable, which toggles load-more. When it is false the listener returns before building an event. The ListView still shows its normal press feedback, because this only controls reporting, not the row's appearance. A host that wants no feedback either can still adjust the list itself. Defaulting to true means taps are reported as soon as the view exists, which is the point of the change.

Edge cases. The empty view, the remind view with es_04 and the empty-notice text, is not an adapter row, so tapping it never reaches onItemClick. If setDataAndNotify is ever called with null, getMessage returns null and the listener posts nothing instead of throwing. The same happens for an index outside the list, for instance a tap racing a data swap that shortened the list. In every such case no event is posted, rather than an event with a position and no message.

The header comment at the top of the file says only refresh and load-more post events. It has to mention taps, the carried position and notification, and the switch. The comment on the old shared field goes away with the field. The static nested class comment stays true.

Example one: the list holds five notifications and the user taps the third row. Today onItemClick has no listener and nothing is posted. With the new lines, position is 2, getHeaderViewsCount() is 0, index is 2, and getMessage(2) returns messages.get(2). One fresh event is posted with tag SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK, clickPosition 2 and clickMessage set to that third model.

Example two: the user pulls to refresh. Today the shared event gets tag SYSTEM_MESSAGE_VIEW_ON_REFRESH and is posted with clickPosition 0. With the new lines a new event is posted with the same tag, clickPosition -1 and a null clickMessage. Load-more behaves the same apart from its tag. After setItemClickable(false), the tap from example one posts nothing, while refresh and load-more are unaffected.

Compatibility: the public tag constants, onRefreshComplete, onLoadMoreComplete, setDataAndNotify and listIsLoadable keep their signatures and behaviour. The event class keeps its existing accessors and only gains members, so receiveEventBus(SystemMessageView.SystemMessageViewEvent event) still compiles and still receives the same tags for the two gestures. Until the host adds a branch for ON_ITEM_CLICK, its handler probably just ignores the new tag, so nothing breaks in the meantime. No new imports are needed: the click listener is a lambda on the ListView, and EventBus is already imported.

A test, probably Robolectric, should register a subscriber and perform an item click on a list filled through setDataAndNotify. It should assert the tag, the index and that clickMessage is the same model instance as the one in the list. It should also trigger refresh and load-more and assert clickPosition is -1 and clickMessage is null, and check that two consecutive posts are different objects. Finally it should confirm that setItemClickable(false) suppresses click events and that clicking with an empty or null list posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists system notifications with pull-to-refresh and load-more, but fetches no data itself. A
- * refresh or load-more gesture posts a SystemMessageViewEvent with the matching tag on the default
- * EventBus. The host supplies data through setDataAndNotify, then calls onRefreshComplete or
- * onLoadMoreComplete to end the loading state. listIsLoadable turns load-more on or off.
+ * refresh, load-more or row tap posts a SystemMessageViewEvent with the matching tag on the default
+ * EventBus; a tap also carries the row position and its notification. The host supplies data
+ * through setDataAndNotify, then calls onRefreshComplete or onLoadMoreComplete to end the loading
+ * state. listIsLoadable turns load-more on or off, and setItemClickable turns tap reporting on or
+ * off.
  */
 package cn.ralrobex.mooc.message.view;
 
@@ -34,18 +36,17 @@
     private SmartRefreshLayout refreshLayout;
     private Context mContext;
 
-    /**
-     * One event object serves both gestures and only its tag changes, so a subscriber should read
-     * the tag when the event is delivered.
-     */
-    private SystemMessageViewEvent event = new SystemMessageViewEvent();
-
     public static final String SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK = "SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK";
     public static final String SYSTEM_MESSAGE_VIEW_ON_REFRESH = "SYSTEM_MESSAGE_VIEW_ON_REFRESH";
     public static final String SYSTEM_MESSAGE_VIEW_LOAD_MORE = "SYSTEM_MESSAGE_VIEW_LOAD_MORE";
 
     private List<SystemNotifyModel> messages;
     private SysMessageAdapter sysMessageAdapter;
+
+    /**
+     * Whether row taps are posted as ON_ITEM_CLICK events. Rows report taps by default.
+     */
+    private boolean itemClickable = true;
 
     public SystemMessageView(Context context) {
         this(context, null);
@@ -72,18 +73,37 @@
         // The empty view shows the es_04 image and the empty-notice text whenever the adapter
         // reports no rows.
         lvSysMessagelist.setEmptyView(remindView);
-
-
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            event.setTag(SYSTEM_MESSAGE_VIEW_ON_REFRESH);
-            EventBus.getDefault().post(event);
+        // Rows report taps as ON_ITEM_CLICK events carrying the row position and its message.
+        lvSysMessagelist.setOnItemClickListener((parent, view, position, id) -> {
+            if (!itemClickable) {
+                return;
+            }
+            int index = position - lvSysMessagelist.getHeaderViewsCount();
+            SystemNotifyModel message = getMessage(index);
+            if (message == null) {
+                return;
+            }
+            postEvent(SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK, index, message);
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            event.setTag(SYSTEM_MESSAGE_VIEW_LOAD_MORE);
-            EventBus.getDefault().post(event);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> postEvent(SYSTEM_MESSAGE_VIEW_ON_REFRESH,
+                SystemMessageViewEvent.NO_CLICK_POSITION, null));
 
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> postEvent(SYSTEM_MESSAGE_VIEW_LOAD_MORE,
+                SystemMessageViewEvent.NO_CLICK_POSITION, null));
+
+    }
+
+    /**
+     * Every gesture posts its own event object, so a subscriber that keeps or defers an event
+     * never sees it overwritten by a later gesture.
+     */
+    private void postEvent(String tag, int clickPosition, SystemNotifyModel clickMessage) {
+        SystemMessageViewEvent event = new SystemMessageViewEvent();
+        event.setTag(tag);
+        event.setClickPosition(clickPosition);
+        event.setClickMessage(clickMessage);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -91,8 +111,14 @@
      * view.
      */
     public static class SystemMessageViewEvent {
+        /**
+         * The click position of refresh and load-more events, which are not tied to any row.
+         */
+        public static final int NO_CLICK_POSITION = -1;
+
         private String tag;
-        private int clickPosition;
+        private int clickPosition = NO_CLICK_POSITION;
+        private SystemNotifyModel clickMessage;
 
         public int getClickPosition() {
             return clickPosition;
@@ -100,6 +126,17 @@
 
         public void setClickPosition(int clickPosition) {
             this.clickPosition = clickPosition;
+        }
+
+        /**
+         * The tapped notification for ON_ITEM_CLICK events, null for the other tags.
+         */
+        public SystemNotifyModel getClickMessage() {
+            return clickMessage;
+        }
+
+        public void setClickMessage(SystemNotifyModel clickMessage) {
+            this.clickMessage = clickMessage;
         }
 
         public String getTag() {
@@ -137,4 +174,22 @@
     public void listIsLoadable(boolean loadable){
         refreshLayout.setEnableLoadMore(loadable);
     }
+
+    /**
+     * Turns reporting of row taps on or off. Rows report taps by default.
+     */
+    public void setItemClickable(boolean clickable) {
+        itemClickable = clickable;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public SystemNotifyModel getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
 }
